Emptying the Valorant inventory and then regenerating it does not reliably produce a fresh list. `generateListPresent` decides whether to keep the current items and filter buttons before a preceding `clear` or `onFilterClick` has necessarily been applied. It can therefore write the old narrowed list and old buttons back over that newer change. We want `generateListPresent` to always honour whatever was requested before it: a full rebuild after `clear`, and the chosen list and buttons after a filter click. List contents, button labels, ad placement and the enough-weapons threshold should stay as they are.

The fault is in how `generateListPresent` reads state. Inside `viewModelScope.launch` it checks `container.stateFlow.value.items.isEmpty()` and then `container.stateFlow.value.filterButtons.isEmpty()`. It builds `newItems` and `newFilterButtons` from those answers, and only afterwards opens an `intent` whose reducer writes both into the state. The decision and the write are therefore two separate steps, and other state changes can land between them.

`clear` and `onFilterClick` are both written as `= intent { ... }`, so calling them only hands work to the Orbit container. The call can return before the reducer has run. If `generateListPresent` is called straight afterwards, `stateFlow.value` may still be the state from before that call. The code then decides on the old data and queues a reducer that carries it.

Take a concrete case. The configuration has five skins, the user has narrowed the list to one `Weapon`, and the screen calls `clear()` followed by `generateListPresent()`. Under the present lines, the check can still see one item, so the `else` branch copies that item into `newItems`. The container then applies `clear`, which empties the list, and next applies the queued reducer, which puts the single item back. The old filter buttons can return in the same way, and `isEnoughWeapons` comes out false because one is less than 4.

With the decision moved into the reducer, the same two calls give a different result. `clear` is applied first, and the next reducer then finds `state.items` empty and builds from the five wrappers. The result holds five `Weapon` entries, whatever ads `insertEvery(4, ...)` places, and `Logout` as the last entry. `isEnoughWeapons` is true because five is at least 4, and the buttons are rebuilt with the first one selected.

The filter case fails in the same way. Suppose the state holds the full list and `onFilterClick` passes two weapons, immediately followed by `generateListPresent()`. Today the full list can be read before the click is applied and then written over it, so the click is lost. Once the reducer looks at its own `state`, it finds the two weapons and the clicked buttons already there and keeps both. The filter still becomes `InventoryFilter.Default`, as it does today whenever this function runs, and I leave that alone.

There is also a subtler inconsistency. The items and the filter buttons come from two separate reads of `stateFlow.value`, so a `clear` applied between them could pair kept items with freshly built buttons. A reducer works on one `state` value, so both checks then describe the same moment. That is why I want the emptiness checks inside `reduce` itself.

A smaller option is to replace the `launch` with an `intent` and read `state` in its body before calling `reduce`. That fixes the ordering in the common case, but the read and the write remain separate, and correctness then depends on nothing else running between them. Making `clear` synchronous is not attractive either, because it would bypass the container that every other state change goes through. Putting the decision in the reducer needs no assumption about how intents are scheduled.

I keep the surrounding `viewModelScope.launch`. It is where `presents` is assigned today, and code elsewhere may read that property soon after calling `generateListPresent`. Moving the assignment into the intent would delay it for no benefit. The skins are also read at that point, once per call, and the wrapped list is held in a local value. The reducer uses that local value rather than the mutable `presents` property, so a second call cannot change what the first call's reducer builds from.

The reducer should stay short, so building the items and building the buttons move into private functions that run only when the corresponding part of the state is empty. `ifEmpty` expresses this directly: it returns the existing list when it has entries and calls the builder otherwise. Nothing in the builders has an outside effect, so running them in a reducer is safe even if the container were to evaluate it more than once.

The item builder has to keep three details. With no skins it returns only `VALOInventoryListPresent.Empty`, with no ad and no `Logout`. With skins it inserts the ads first and adds `Logout` afterwards, so `Logout` stays last. It must also insert into a copy, because `insertEvery` modifies its receiver and the wrapped weapons are the same list that `presents` refers to. The parameter is typed as `List<VALOInventoryListPresent>`, so `toMutableList()` gives a list that accepts ads as well as weapons.

One consequence is that a rebuilt list now contains the same `Weapon` instances as `presents`, where the present code wraps each skin twice. This should be harmless, since `Weapon` is probably a plain value holder, but it is worth confirming that no adapter modifies these objects. The comment on `presents` says the list is never put into the state, and that wording needs adjusting to mention the shared wrappers.

The button builder keeps the current mapping. The first label gets an empty `riotAgentId` and `selected = true`, and every later label gets itself as `riotAgentId` and `selected = false`. The two branches differ only in those two arguments, so a single `AgentItem` call with conditions on `index` says the same thing. The i18n lookup now happens on whichever thread runs the reducer instead of in the `launch`. It only reads properties, so I expect no trouble from that.

The count for `isEnoughWeapons` is written out twice, once on `newItems` and once on the list passed to `onFilterClick`. I put it into one private function, because a kept list and a clicked list must follow the same rule when either can reach the reducer. Only `Weapon` entries count and the bound stays at `>= 4`, so three skins plus an ad and `Logout` still give false. The comment on `container`, which describes the direct `stateFlow.value` read, becomes false and has to change too.

`VALOInventoryFragment` obtains this view model through `hiltNavGraphViewModels` with `R.id.nav_valo`, so its state can outlive one visit to the screen, which makes clearing and regenerating in succession a realistic sequence. Tests should hold back the container's dispatcher, call `clear()` and `generateListPresent()` back to back from a narrowed state, and expect a complete list with the first button selected. A second test should do the same with `onFilterClick` and expect the passed list and buttons to survive. Further cases should cover zero skins, and three and four skins around the `isEnoughWeapons` bound, and check that `presents` contains no ad or `Logout` after a rebuild.

@@ -2,7 +2,8 @@
  * Holds the Valorant shop inventory screen state in an Orbit MVI container. generateListPresent
  * builds the list from weapon skins in calbeVikProperties and the filter buttons from i18n labels,
  * but keeps whichever of the two the state already holds. onFilterClick swaps in a caller-supplied
- * list and buttons, and clear empties both so the next generateListPresent rebuilds them.
+ * list and buttons, and clear empties both so the next generateListPresent rebuilds them. What to
+ * keep is decided inside the reducer, so calls made in succession take effect in their order.
  */
 package com.sysano.dakgg.ui.main.valo.shop.inventory
 
@@ -31,19 +32,20 @@
     fireStoreRepositoryImpl: FireStoreRepositoryImpl
 ) : ViewModel(), ContainerHost<InventoryState, ShopInventoryIntent> {
     /**
-     * Starts from a default InventoryState; generateListPresent reads it directly through
-     * stateFlow.value rather than inside an intent.
+     * Starts from a default InventoryState. Read the state inside a reducer when a change depends
+     * on it: stateFlow.value can still lack the result of an intent that is already queued.
      */
     override val container: Container<InventoryState, ShopInventoryIntent> = container(InventoryState())
     /**
      * One Weapon wrapper per configured skin, overwritten on every generateListPresent call even
-     * when the state's items are kept; it is never put into the state.
+     * when the state's items are kept. A rebuilt item list is a copy that shares these wrappers,
+     * so the ad and Logout entries never show up here.
      */
     var presents: List<VALOInventoryListPresent> = listOf()
 
     /**
      * Emptying items and filterButtons here is what makes the next generateListPresent rebuild
-     * both from scratch.
+     * both from scratch, even when that call follows immediately.
      */
     fun clear() = intent {
         reduce {
@@ -61,70 +63,52 @@
             val inventoryWeaponSkins = calbeVikProperties.inventoryWeaponSkinPresentList
 
             // Generate Data
-            presents = inventoryWeaponSkins.map { VALOInventoryListPresent.Weapon(it) }
+            val weapons = inventoryWeaponSkins.map { VALOInventoryListPresent.Weapon(it) }
+            presents = weapons
 
-            // weapon
-            val newItems = mutableListOf<VALOInventoryListPresent>()
-            // The list is only rebuilt while the state holds no items; call clear() first to force
-            // a rebuild from calbeVikProperties.
-            if (container.stateFlow.value.items.isEmpty()) {
-                // empty
-                if (inventoryWeaponSkins.isEmpty()) {
-                    // Only the Empty marker is added in this case, with no ad and no Logout entry.
-                    newItems.add(VALOInventoryListPresent.Empty)
-                } else {
-                    // Insert Weapon
-                    inventoryWeaponSkins.forEach { newItems.add(VALOInventoryListPresent.Weapon(it)) }
-
-                    // Insert AD
-                    newItems.insertEvery(4, VALOInventoryListPresent.MediumBannerAd)
-                    // Added after the ad insertion, so Logout stays the last entry.
-                    newItems.add(VALOInventoryListPresent.Logout)
-                }
-            } else {
-                // Reuses the current items unchanged, for example a list narrowed by
-                // onFilterClick.
-                newItems.addAll(container.stateFlow.value.items)
-            }
-
-            // filter
-            val newFilterButtons = run {
-                // Buttons are built once and then kept until clear empties them.
-                if (container.stateFlow.value.filterButtons.isEmpty()) {
-                    val filterBtns: List<String> =
-                        I18nProperties.getList(i18nProperties.i18nMap, "val", "shop", "my", "filterBtn")
-                    filterBtns.mapIndexed { index, s ->
-                        if (index == 0) {
-                            FilterButtonItem.AgentItem(
-                                value = s,
-                                riotAgentId = "",
-                                selected = true,
-                            )
-                        } else {
-                            FilterButtonItem.AgentItem(
-                                value = s,
-                                riotAgentId = s,
-                                selected = false
-                            )
-                        }
-                    }
-                } else {
-                    container.stateFlow.value.filterButtons
-                }
-            }
-
-            // Only Weapon entries count toward isEnoughWeapons: with 3 skins the list holds 3
-            // Weapons plus ad and Logout entries, so the flag is false.
+            // Both checks read the state that this reducer replaces, so a clear or onFilterClick
+            // queued before this call is already applied when they run.
             intent {
                 reduce {
+                    // Current items are reused unchanged, for example a list narrowed by
+                    // onFilterClick; call clear() first to force a rebuild.
+                    val newItems = state.items.ifEmpty { createItems(weapons) }
+                    // Buttons are built once and then kept until clear empties them.
+                    val newFilterButtons = state.filterButtons.ifEmpty { createFilterButtons() }
                     state.copy(
                         filter = InventoryFilter.Default,
                         items = newItems,
                         filterButtons = newFilterButtons,
-                        isEnoughWeapons = newItems.filterIsInstance<VALOInventoryListPresent.Weapon>().size >= 4
+                        isEnoughWeapons = hasEnoughWeapons(newItems)
                     )
                 }
             }
+        }
+    }
+
+    private fun createItems(weapons: List<VALOInventoryListPresent>): List<VALOInventoryListPresent> {
+        // Only the Empty marker is added in this case, with no ad and no Logout entry.
+        if (weapons.isEmpty()) return listOf(VALOInventoryListPresent.Empty)
+
+        // A copy, because weapons is also the list behind presents.
+        val newItems = weapons.toMutableList()
+        // Insert AD
+        newItems.insertEvery(4, VALOInventoryListPresent.MediumBannerAd)
+        // Added after the ad insertion, so Logout stays the last entry.
+        newItems.add(VALOInventoryListPresent.Logout)
+        return newItems
+    }
+
+    private fun createFilterButtons(): List<FilterButtonItem.AgentItem> {
+        val filterBtns: List<String> =
+            I18nProperties.getList(i18nProperties.i18nMap, "val", "shop", "my", "filterBtn")
+        return filterBtns.mapIndexed { index, s ->
+            // The first button carries no agent id and starts out selected.
+            FilterButtonItem.AgentItem(
+                value = s,
+                riotAgentId = if (index == 0) "" else s,
+                selected = index == 0
+            )
         }
     }
 
@@ -142,8 +126,15 @@
                 filter = InventoryFilter.All,
                 items = presents,
                 filterButtons = filters,
-                isEnoughWeapons = presents.filterIsInstance<VALOInventoryListPresent.Weapon>().size >= 4
+                isEnoughWeapons = hasEnoughWeapons(presents)
             )
         }
     }
+
+    /**
+     * Only Weapon entries count: with 3 skins the list holds 3 Weapons plus ad and Logout entries,
+     * so the result is false.
+     */
+    private fun hasEnoughWeapons(items: List<VALOInventoryListPresent>): Boolean =
+        items.filterIsInstance<VALOInventoryListPresent.Weapon>().size >= 4
 }
